The order's hid can be stored on the person details object, but calling code has no way to read it back, although the class comment promises that values pass through to callers. Make the stored hid readable, unchanged, so screens holding the object can tell which order it belongs to.

The class comment says that null or empty Strings pass through to callers unchanged, which only makes sense if a caller can get back what was put in. For hid that fails: setHid assigns the private field, and the next thing a caller wants, the matching read, has no public method. The value goes in and comes out only inside the toString text. OrderDetailRunnable fills it from the projid attribute of the order response, while gid comes from the game id, so reading gid is no substitute. Code that holds only this object has to carry the order's identifier separately.

The fix is a plain getHid beside setHid, in the same bean style as setGid and setHid. Widening the field's access would also expose it, but it would allow writes that go around the setter and would be read differently from the other values. Trimming, or replacing null with an empty String, would go against the comment's promise that nothing is parsed or validated, so the getter returns the field and does nothing else. I also want the class comment to state outright that each field can be set and read, since that is the rule hid breaks today.

For example, after setHid("A100") a call to getHid does not compile today; with the getter it returns "A100". After setHid("") it returns an empty String, and after setHid(null), which happens when the projid attribute is absent, it returns null. An object on which setHid was never called also gives null, so a caller has to allow for that.

The signature and behaviour of setHid stay as they are, so existing callers are unaffected. A tool that discovers properties by reflection would begin to see hid as readable; whether anything handles this class that way still has to be checked. A test should pin the round trip for an ordinary value, an empty String and null, and confirm that setting gid leaves hid alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the person-level details of one order as twelve String fields covering amounts, times,
  * state, counts and a remark, plus a boolean full flag. No value is parsed or validated, so null
- * or empty Strings pass through to callers unchanged.
+ * or empty Strings pass through to callers unchanged. Every field can be both set and read through
+ * its own pair of methods.
  */
 package com.lormevio.lottery.shendan.data;
 
@@ -46,6 +47,14 @@
 
     public void setGid(String gid) {
         this.gid = gid;
+    }
+
+    /**
+     * Returns hid exactly as it was given to setHid, or null if it was never set. It is a separate
+     * value from gid, so one cannot stand in for the other.
+     */
+    public String getHid() {
+        return hid;
     }
 
     public void setHid(String hid) {
